In the month grid, the date label of a day that is not today is meant to take the same background colour as its cell. Odd-week cells end up hardcoded pure white, while their labels use the app's white colour resource. Whenever that resource is not pure white, for example under a theme or night-mode override, the label shows as a visible patch inside its cell. The colouring should pick a cell's colour once, from resources only, and give the cell and a non-today label that same colour. Today's orange label stays as it is.

Today getView colours a cell in three steps. It first checks whether EventHelper.getWeekOfYear of the day is even. Depending on that, it sets the cell background to light_gray or to R.color.white and records the parity in evenWeek. Next, it gives the date label light_orange when DateUtils.isToday is true. Otherwise the label gets light_gray or R.color.white, chosen from evenWeek. Finally it runs the week-parity test a second time and sets the cell background again, this time to light_gray or Color.WHITE.

The third step overwrites the first, so the first cell assignment does nothing. What the user sees is the pairing the third step leaves. An even-week cell is light_gray under a light_gray label, which matches. An odd-week cell is Color.WHITE, the constant 0xFFFFFFFF, under a label resolved from R.color.white. Those two agree only if the resource happens to resolve to exactly 0xFFFFFFFF.

The comment above the label colouring says a non-today label takes the cell's colour so that it blends in. The code only keeps that promise for even weeks. For odd weeks it depends on the value of a resource that the app owns and may change or override per configuration. A values-night variant, a themed palette, or a slightly off-white brand colour would each leave every odd-week date label as a differently tinted rectangle on its white cell. The hardcoded constant also means the cell itself ignores any such override, so the grid as a whole does not follow the app's colour resources.

Here is an example. Take a day in week 15 that is not today. The current lines set the cell to light_gray's sibling R.color.white, then the label to R.color.white, then the cell again to Color.WHITE. The cell ends up 0xFFFFFFFF and the label ends up at whatever R.color.white resolves to. Under the new lines, the week-15 test yields 1, so one colour is resolved from R.color.white, and the cell and the label both receive that same int. For a day in week 14 the result is light_gray for both, under the old lines and the new ones. For today in week 15, the label is light_orange and the cell is the resolved white, so only the cell's source of white changes.

The direct cause is that the cell's colour is decided in two places, by two code paths that disagree about where white comes from. The label's colour is then derived from a third copy of the same decision, the evenWeek flag. Three copies of one rule invite exactly this kind of drift.

I want the rule to exist once. A small private method takes the VCalendarDay, picks R.color.light_gray for an even week of the year and R.color.white for an odd one, and resolves that resource through ResourcesCompat.getColor with the adapter's context. getView calls it once and keeps the int. It sets that int as the cell background. If the day is not today, it sets the same int as the label background. The label can then never disagree with its cell, because both are painted from one value.

The code suggests two other options. The smallest one would replace Color.WHITE with the resource lookup in the second block. That fixes the visible mismatch but leaves the dead first assignment, a second call to getWeekOfYear, and the evenWeek flag as a separate mirror of the same test. The next person to touch one copy would have to remember the others.

The other option would delete the second block and keep the first block and the flag. That also works, but the label colour would still be computed from the resource ids a second time instead of reusing the cell's resolved colour. The helper is about the same size as either option and removes the possibility of drift rather than patching one instance of it.

With Color.WHITE gone, android.graphics.Color is no longer referenced, so its import goes too. The comments move with the code. The explanation of why even and odd weeks differ, including the example of week 14 versus week 15, belongs on the helper. The comment on the today branch stays where it is, since it is still accurate. The remark before bindDay said the moved views end up on the cell's "final" background. That wording only made sense while the background was set twice, so I reword it to say the background is set once before bindDay runs.

Nothing a caller passes or receives changes. The constructor and getView keep their signatures, so the monthAdapter construction in the month view fragment is unaffected. getView still returns the same cell, with the same children attached by bindDay. The day-of-month text, the today check, and the order of the calls around bindDay all stay as they are.

There are a few edge cases. Recycled cells are safe because every bind sets both the cell and the label background, so no colour from a previous position survives. A recycled cell that showed today and now shows another day gets its label reset to the cell colour, exactly as before. Week numbers from getWeekOfYear are presumably positive, so the modulo gives 0 or 1 as the current comparison already assumes. Week 1 and week 53 are both odd, so adjacent weeks at a year boundary can share white. That matches the current parity rule, and changing it is out of scope here.

Resolving the colour once per bind also means one resource lookup for the cell and label colour instead of up to three. That is not the goal, but it falls out naturally.

A test would ideally run the adapter under a configuration where R.color.white is overridden to a non-pure-white value. It would bind a non-today day in an odd week and assert that the cell's background colour equals the label's. It would also bind a non-today day in an even week and assert that both backgrounds are light_gray. Finally it would bind today and assert that the label is light_orange while the cell still carries its week colour. The first assertion fails against the current lines whenever the override is not 0xFFFFFFFF and passes once both come from the single resolved value.

@@ -9,7 +9,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +78,18 @@
     }
 
     /**
+     * Even weeks of the year get a gray cell and odd weeks white, so neighbouring weeks are told
+     * apart. Both colours come from resources, so any override of them reaches the cell and the
+     * date label alike.
+     */
+    private int getCellColor(VCalendarDay itemDay) {
+        // Example: week 14 gives 14 % 2 == 0, so the cell is light gray; week 15 gives 1, so the
+        // cell is white.
+        int colorRes = EventHelper.getWeekOfYear(itemDay.getDate()) % 2 == 0 ? R.color.light_gray : R.color.white;
+        return ResourcesCompat.getColor(context.getResources(), colorRes, null);
+    }
+
+    /**
      * ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the
      * child is first removed from its current parent, which may be another cell.
      */
@@ -111,36 +122,21 @@
 
         holder.dateText.setText(Integer.toString(DateUtils.getDayOfMonth(itemDay.getDate())));
 
-        // Records the week parity so the date label below can take the same colour as the cell.
-        boolean evenWeek = false;
-
-        // Even weeks of the year get a gray cell and odd weeks white, so neighbouring weeks are
-        // told apart. evenWeek records the choice so the date label matches the cell.
-        if(EventHelper.getWeekOfYear(itemDay.getDate()) % 2 == 0) {
-            // Example: week 14 gives 14 % 2 == 0, so the cell is light gray and evenWeek is true;
-            // week 15 gives 1, so the cell is white.
-            convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.light_gray, null));
-            evenWeek = true;
-        } else {
-            convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-        }
+        // The cell colour is resolved once and used for the cell and, unless the day is today, for
+        // its date label, so the two always show the same colour.
+        int cellColor = getCellColor(itemDay);
+        convertView.setBackgroundColor(cellColor);
 
         // Today's label is orange whatever the week. Any other day's label takes the cell's colour
         // so that it blends in.
         if(DateUtils.isToday(itemDay.getDate())) {
             holder.dateText.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.light_orange, null));
         } else {
-            holder.dateText.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), evenWeek ? R.color.light_gray : R.color.white, null));
+            holder.dateText.setBackgroundColor(cellColor);
         }
 
-        if(EventHelper.getWeekOfYear(itemDay.getDate()) % 2 == 0) {
-            convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.light_gray, null));
-        } else {
-            convertView.setBackgroundColor(Color.WHITE);
-        }
-
-        // bindDay runs last, so the moved views end up on the cell's final background. dayViews
-        // must be indexed in step with days.
+        // bindDay runs after the cell's background is set, so the moved views end up on it.
+        // dayViews must be indexed in step with days.
         bindDay(dayViews[position], convertView, holder, days.get(position));
         return convertView;
     }
